The debug startup flow repeats the same steps in every overridden method. Each one checks that a debug entry exists and that the debug tool is on, then logs it in the same format. Both announcement steps build an announcement and hand it to the event handler with near-identical code that differs only in title, content and the pre/post marker. Any fix to one copy, such as how skippability is derived from the code field, has to be repeated in the other. The flow should keep exactly its current behaviour, with that shared logic written once.

Four methods override the parent's startup steps: checkInit, handlePreAnnouncement, handleUpdate and handlePostAnnouncement. Each one fetches a debug entry from config and then tests the same condition, that the entry is not null and DebugFeature.isDebugFeatureEnabled() is true. Inside that branch each logs a line built as "debug " plus a step label plus ": " plus the entry. The labels are "init", "preAnnouncement", "update" and "postAnnouncement". Only the label and the object differ, so the pattern is written out four times.

The two announcement methods repeat much more than that. Each derives canSkip from item.optInt("code") == 0 and creates an FCSDKAnnouncement. Each sets the title, content, canSkip and preAnnouncement flag, reads EventHandlerProxy.instance.handler, and calls onAnnouncement only when the handler is not null. The only differences are the two fixed test strings and the boolean passed to setPreAnnouncement. The comment explaining the code semantics sits only in the pre-announcement copy, so a reader of the post-announcement method has to know to look elsewhere. If someone changes how codes map to skippability, they must remember to change both places.

I want two private helpers. The first takes a step label and the debug object. It returns false when the object is null or the debug tool is off. Otherwise it logs the entry in the existing format and returns true. The object type has to be Object because checkInit works with an InternalSDKError while the other three work with JSONObject. String concatenation already calls toString on both, so the log text stays identical.

The second helper takes the JSONObject entry, the title, the content and the pre/post flag. It builds the announcement and delivers it to the handler when one is set. The comment about code 0, a missing code and code 1 moves onto this helper. The note that the announcement reaches no one without a handler also moves there, so both callers are covered by one explanation.

Short-circuit behaviour matters in the first helper. The present condition evaluates item != null first and only then asks DebugFeature whether the tool is enabled. I keep that order by testing result == null first and returning early. As a result, isDebugFeatureEnabled is still not called for a missing entry. Logging still happens only after both checks pass, just as the log call sits inside the if today.

I consider folding the config retrieval into the helper too, but the steps read config differently. checkInit uses DebugFeatureUtil.nextDebugResult. The announcements use popFirstElement with the keys "preAnn" and "postAnn". handleUpdate uses optJSONObject and then clears the entry with saveFeatureArray before the flag check. That clearing is deliberate: the update entry is discarded even when the tool is off, as the inline comment states. Pushing retrieval into a shared helper would either hide that difference or need a parameter for it. So retrieval stays where it is, and only the check-and-log and the announcement delivery are shared.

I also look at the handler lookup in handleUpdate. It reads the same handler field, but it calls onUpdate with an FCSDKUpdater built from five entry fields. That is a different callback with a different payload, and a generic dispatch helper would only save a couple of lines at the cost of an indirection. I leave that block alone and only route its condition and log through the first helper.

The fallback paths stay as they are. handlePreAnnouncement and handleUpdate still call their super methods in the else branch. checkInit still calls super.checkInit(forceUpdate). handlePostAnnouncement still dispatches a new Task2 through TaskDispatcher rather than calling its parent, and its comment about that stays. handlePreAnnouncement and handleUpdate still return true after a debug result, including when no handler is registered.

Take a pre-announcement entry of {"code": 1} with the debug tool on. Today, canSkip becomes false. The log line reads "debug preAnnouncement: {"code":1}". The handler receives an announcement titled 登录前公告 with content 测试登录前公告内容, not skippable, marked as a pre-announcement, and the method returns true. With the helpers, useDebugResult("preAnnouncement", item) produces the same log line and returns true. deliverDebugAnnouncement then sets the same title and content, setCanSkip(1 == 0) gives false, setPreAnnouncement(true) is applied, and the method still returns true.

Now take a post-announcement entry of {} with the tool on. Today, optInt returns 0, so canSkip is true, and the announcement is titled 登录后公告 with preAnnouncement false. The helper path gives exactly that. If the same entry arrives with the tool off, both versions dispatch Task2. The popped entry is consumed either way, because popFirstElement still runs before the check.

Evaluation order within the announcement build changes slightly: canSkip is now computed after the title and content are set, not before the object is created. optInt on a JSONObject has no side effects and the setters are independent, so the observable announcement is identical. Both helpers can be static because they use only their arguments, EventHandlerProxy.instance and DebugFeature. They need no new imports, since FCSDKAnnouncement, FCSDK, FCLog and JSONObject are already imported. The class header comment stays accurate.

A test should pin down four things. For each step, a null entry falls through to the parent or to Task2 without logging. A present entry with the tool off also falls through, while the update entry is still cleared. Announcement codes 0, 1 and missing map to skippable, mandatory and skippable respectively, for both pre and post announcements. The pre and post announcements carry their own titles and the correct preAnnouncement flag. With no handler registered, handlePreAnnouncement still returns true and nothing throws.

@@ -34,8 +34,7 @@
         // Config is read before the debug flag is checked; a debug result goes to onInitComplete
         // in place of the real init.
         InternalSDKError debugResult = DebugFeatureUtil.nextDebugResult(config, "init");
-        if (debugResult != null && DebugFeature.isDebugFeatureEnabled()) {
-            FCLog.d("debug init: " + debugResult);
+        if (useDebugResult("init", debugResult)) {
             EventHandlerProxy.instance.onInitComplete(debugResult, null);
         } else {
             super.checkInit(forceUpdate);
@@ -45,20 +44,8 @@
     @Override
     public final boolean handlePreAnnouncement() {
         JSONObject item = DebugFeatureUtil.popFirstElement(config, "preAnn");
-        if (item != null && DebugFeature.isDebugFeatureEnabled()) {
-            FCLog.d("debug preAnnouncement: " + item);
-            // Code 0, or no code since optInt then returns 0, makes the announcement skippable;
-            // code 1 makes it mandatory.
-            boolean canSkip = item.optInt("code") == 0;
-            FCSDKAnnouncement announcement = new FCSDKAnnouncement();
-            announcement.setTitle("登录前公告");
-            announcement.setContent("测试登录前公告内容");
-            announcement.setCanSkip(canSkip);
-            announcement.setPreAnnouncement(true);
-            FCSDK.EventHandler handler = EventHandlerProxy.instance.handler;
-            if (handler != null) {
-                handler.onAnnouncement(announcement);
-            }
+        if (useDebugResult("preAnnouncement", item)) {
+            deliverDebugAnnouncement(item, "登录前公告", "测试登录前公告内容", true);
             // True is returned even when no event handler is set, in which case the announcement
             // reaches no one.
             return true;
@@ -74,8 +61,7 @@
         // The update entry is cleared before the flag check, so it is discarded even when the
         // debug tool is off and the parent step runs.
         DebugFeatureUtil.saveFeatureArray(config, "update", null);
-        if (item != null && DebugFeature.isDebugFeatureEnabled()) {
-            FCLog.d("debug update: " + item);
+        if (useDebugResult("update", item)) {
             // Missing fields use the opt defaults: empty strings, urlType 0 and canSkip false.
             FCSDKUpdater updater = new FCSDKUpdater(activity,
                     item.optString("downloadUrl"),
@@ -96,18 +82,8 @@
     @Override
     public final void handlePostAnnouncement() {
         JSONObject item = DebugFeatureUtil.popFirstElement(config, "postAnn");
-        if (item != null && DebugFeature.isDebugFeatureEnabled()) {
-            FCLog.d("debug postAnnouncement: " + item);
-            boolean canSkip = item.optInt("code") == 0;
-            FCSDKAnnouncement announcement = new FCSDKAnnouncement();
-            announcement.setTitle("登录后公告");
-            announcement.setContent("测试登录后公告内容");
-            announcement.setCanSkip(canSkip);
-            announcement.setPreAnnouncement(false);
-            FCSDK.EventHandler handler = EventHandlerProxy.instance.handler;
-            if (handler != null) {
-                handler.onAnnouncement(announcement);
-            }
+        if (useDebugResult("postAnnouncement", item)) {
+            deliverDebugAnnouncement(item, "登录后公告", "测试登录后公告内容", false);
         } else {
             // With no debug entry the flow goes on by dispatching Task2 instead of calling the
             // parent method.
@@ -115,4 +91,35 @@
         }
     }
 
+    /**
+     * Reports whether a debug result replaces the real step: it must exist and the debug tool
+     * flag must be on. The flag is only checked for a present result, and the result is logged
+     * under the given step name when it is used.
+     */
+    private static boolean useDebugResult(String step, Object result) {
+        if (result == null || !DebugFeature.isDebugFeatureEnabled()) {
+            return false;
+        }
+        FCLog.d("debug " + step + ": " + result);
+        return true;
+    }
+
+    /**
+     * Builds a test announcement from a debug entry and hands it to the event handler. Code 0,
+     * or no code since optInt then returns 0, makes the announcement skippable; code 1 makes it
+     * mandatory. When no event handler is set the announcement reaches no one.
+     */
+    private static void deliverDebugAnnouncement(JSONObject item, String title, String content,
+            boolean preAnnouncement) {
+        FCSDKAnnouncement announcement = new FCSDKAnnouncement();
+        announcement.setTitle(title);
+        announcement.setContent(content);
+        announcement.setCanSkip(item.optInt("code") == 0);
+        announcement.setPreAnnouncement(preAnnouncement);
+        FCSDK.EventHandler handler = EventHandlerProxy.instance.handler;
+        if (handler != null) {
+            handler.onAnnouncement(announcement);
+        }
+    }
+
 }
